Load-more on the skills list never notices that the last page has arrived. Every later pull-up still waits three seconds and asks the server for another, empty page. Once a short page comes back, loading more should stop at once and send no request.

Today the load listener always schedules a delayed runnable. After 3000 ms that runnable clears the loading indicator and, unless the generation has changed, calls selectArticle(pagenum, pagesize). The reply handler appends whatever rows arrive and then advances Skill.this.pagenum. Nothing records how many rows came back.

Take a server holding 23 skill records. Pages 0 and 1 return 10 rows each. Page 2 returns 3 rows, which leaves pagenum at 3. The next pull-up waits three seconds and posts pageNum 3. That page has zero rows, yet pagenum still moves on to 4, and every further pull-up repeats the wait and the empty request. With the new lines, the page-2 reply sets a hasMore flag to false because 3 is less than 10. The next pull-up then hides the indicator immediately and sends nothing.

The signal I use is the size of the reply, compared with the pagesize that was requested. The handler already has the array in hand, and the server sends no total count that I can rely on. I could instead compare list.size() with pagenum * pagesize, but a local delete shrinks list and would wrongly stop loading. The flag is set only after the whole array has parsed. A JSONException therefore leaves it unchanged, just as it leaves pagenum unchanged. If the last page happens to hold exactly pagesize rows, one extra load still goes out. That load comes back empty, and only then does the flag turn false.

I deliberately do not reset the flag on pull-to-refresh or on the reload triggered by result code 2. Both of those already post page 0 and bump requestGeneration, and that reply sets the flag again. Resetting it early would let a quick pull-up request page 0 a second time before the reload answers, which would append duplicate rows. The runnable also checks the flag, so a load queued before the last page arrived is dropped when it runs. The loading indicator is still cleared before that check. A test should feed a 3-row reply and then confirm that onLoad posts no query and that setLoading(false) is called.

@@ -68,6 +68,10 @@
     // Bumped on refresh so that responses and delayed loads from before it are ignored.
     private int requestGeneration = 0;
 
+    // False once a page reply held fewer rows than requested, so load-more stops asking for
+    // pages past the end; every successfully parsed page reply sets it again.
+    private boolean hasMore = true;
+
     /**
      * Constant label handed out by getSign.
      */
@@ -173,20 +177,27 @@
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The last page has already arrived: hide the indicator at once instead of
+                // waiting and asking for an empty page.
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+
                 // Snapshot of the generation at the moment the load was asked for, compared again
                 // when the delayed runnable runs.
                 final int generation = requestGeneration;
 
 
                 // The request waits 3000 ms. pagenum is read when the runnable runs, and a refresh
-                // during the delay cancels this load.
+                // during the delay, or the last page arriving meanwhile, cancels this load.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading indicator is cleared before the generation check, so it is
-                        // hidden even when the load is cancelled.
+                        // The loading indicator is cleared before the checks, so it is hidden
+                        // even when the load is cancelled.
                         swipeRefreshLayout.setLoading(false);
-                        if (generation != requestGeneration) {
+                        if (generation != requestGeneration || !hasMore) {
                             return;
                         }
 
@@ -307,6 +318,10 @@
 
                         System.out.println("============================"+list.size());
 
+                        // A short page is the last one; further loads are skipped until a reply
+                        // brings a full page again.
+                        hasMore = AllJSONObject.length() >= pagesize;
+
                         // 请求成功后翻到下一页
                         Skill.this.pagenum = Skill.this.pagenum+1;
 
